The date helper gives day and month boundaries but has nothing for weeks, so any weekly view or statistic must work out its own week start. We need the start of the week containing a time, and of the next week, in seconds. The week start should follow the device's first day of the week.

The class builds every day and month boundary from `dayBegin`, which truncates to local midnight. `monthBegin` sets the day to 1, and `addDays` moves whole calendar days from that midnight. Month bounds come from public wrappers such as `getMonthBeginInSecFromSec` and `getPreMonthBeginInSecFromSec`, which take seconds, scale them to milliseconds and scale the result back. There is no week counterpart. A caller wanting "this week" would have to reach for `Calendar` itself, and would likely hard-code Monday or Sunday.

I want a private `weekBegin` helper beside `monthBegin`, built on `dayBegin` in the same way. Public `InSecFromSec` wrappers go beside the month ones, plus a no-argument variant that reads the clock. I could set `DAY_OF_WEEK` to `getFirstDayOfWeek()` directly, but with a lenient `Calendar` that can resolve to the following week depending on which fields were set last. Instead I compute how many days the date lies past the first day of the week, `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and step back that many days with `add(DAY_OF_MONTH, ...)`. This uses the same rollover `addDays` relies on, so month and year boundaries are handled. The next week's start is that midnight plus seven calendar days, which keeps its real length across a daylight-saving change, just as `addDays` does.

Examples, with the time in the device's zone:
- Wednesday 17 January 2024 at 10:00, Monday-first locale: `DAY_OF_WEEK` is 4 and the first day is 2. The difference is 2, so the result is Monday 15 January at 00:00. The next week begins Monday 22 January at 00:00.
- The same instant in a Sunday-first locale gives a difference of 3, so Sunday 14 January.
- Sunday 21 January, Monday-first: the difference is (1 - 2 + 7) % 7 = 6, so the result is again Monday 15 January, not the 22nd.
- Thursday 1 February 2024, Monday-first: the result steps back across the month boundary to Monday 29 January.

Nothing existing changes. All current methods and their results stay as they are, so every caller keeps working. A test should pin down the cases above under a fixed default locale and zone:
- a day that is already the first day of the week maps to itself at midnight;
- the last day of the week maps back six days;
- crossings of month and year are handled;
- the next week's start equals the week start plus seven days.

@@ -31,6 +31,15 @@
 	private static Calendar monthBegin(long ms) {
 		Calendar c = dayBegin(ms);
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	private static Calendar weekBegin(long ms) {
+		Calendar c = dayBegin(ms);
+		// Steps back to the locale's first day of the week instead of setting DAY_OF_WEEK, which a
+		// lenient Calendar may resolve into the following week.
+		int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
 		return c;
 	}
 
@@ -138,6 +147,20 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	public static long getWeekBeginInSec() {
+		return getWeekBeginInSecFromSec(System.currentTimeMillis() / 1000);
+	}
+
+	public static long getWeekBeginInSecFromSec(long s) {
+		return weekBegin(s * 1000).getTimeInMillis() / 1000;
+	}
+
+	public static long getNextWeekBeginInSecFromSec(long s) {
+		Calendar c = weekBegin(s * 1000);
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		return c.getTimeInMillis() / 1000;
+	}
+
 	/**
 	 * An all-day event is stored from 00:00 of its first day to 23:59:59 of its last day.
 	 */
